The elevation overlay only looks at the elevation number a caller passes in. A surface that sits inside a raised container, such as a list item at elevation zero inside an elevated card, gets no tint at all, or a tint that is too weak. It then looks flatter than the container it sits on. Callers need a way to tint a color for a view so that the elevation of every ancestor view counts. They also need to read that total elevation for a view. The existing behaviour for a plain elevation value must stay exactly as it is.

Today `applyOverlay(int color, float elevation)` tints only colors that equal `surfaceColor` once alpha is ignored. It turns the elevation into an alpha fraction in `getOverlayAlphaFraction`. That method divides by `density`, takes `log1p`, scales by `TOP_SURFACE_ALPHA_PERCENT`, adds `TOP_FIXED_ALPHA_PERCENT` and caps the result at 1. Then it blends `overlayColor` over the opaque color and composites the primary tint at `ALPHA`. Only the number handed in decides the strength. In a view hierarchy that number is usually the view's own elevation, which is relative to its parent. So the tint ignores everything above the view.

That is a real gap for nested surfaces. A zero or negative elevation gives an alpha fraction of 0. With a fraction of 0 the primary tint is skipped too, because it needs `overlayAlphaFraction > 0.0f`. A child at elevation 0 inside a raised parent therefore keeps the plain surface color. Its parent does get a tint, so the child looks like a hole punched down to the base surface. The same effect is weaker but still wrong whenever the child has a small elevation of its own.

I want a view-aware path that adds the ancestors' elevation before anything else happens. The simplest honest shape is an overload `applyOverlay(int color, float elevation, View overlayView)`. It passes `elevation + getParentAbsoluteElevation(overlayView)` into the existing method. All of the math, the surface check and the alpha restoring then stay in one place. I also add `getParentAbsoluteElevation(View)` and `getAbsoluteElevation(View)` as public helpers, so callers can read the total without tinting anything. The existing two-argument `applyOverlay` stays as it is, and I extend its javadoc. The new text says the elevation is in pixels, that it is used as given, and that ancestors are not considered. It also points to the new overload.

I could change the two-argument method to take a view instead, but that would break every current caller. I could also ask callers to sum the elevations themselves, but then each widget would repeat the same walk up the tree, and some would forget it. Keeping the walk in this class fits the class's job: it is the one place that knows how elevation turns into a tint.

For the walk I start at `view.getParent()` and keep going while the parent is an instance of `View`. I add `((View) viewParent).getElevation()` at each step. The loop stops at the first parent that is not a view, such as the view root, and that covers the top of every hierarchy without a special case. I use `getElevation()` and not `getZ()` on purpose. Translation Z is used for transient animations such as press states, and counting it would make the tint of every child shift while a parent animates. Only the resting elevation should decide the color.

Edge cases matter here. A `null` view counts as no extra elevation. `getParentAbsoluteElevation` returns 0 for it, and `getAbsoluteElevation` returns 0 as well. So the three-argument overload with `null` acts just like the two-argument method. A view with no parent also gives 0. Negative parent elevations are summed as they are. If the total ends up zero or negative, `getOverlayAlphaFraction` still returns 0, because its `elevation <= 0` check sees the combined value. The cap at 1 still applies, so a deep stack of raised containers cannot push the fraction past full overlay. The overlay stays inactive whenever `enabled` is false or the color is not the surface color, since the overload goes through the same checks. All sizes are in pixels, the same unit `getOverlayAlphaFraction` expects, because it divides by `density` itself.

Here are two examples with `density` 2. First, a child with elevation 0 inside a parent at 8 px. Today it gets a fraction of 0 and the color comes back unchanged. With the new overload the total is 8 px, which is 4 dp. log1p(4) is about 1.6094, times 4.5 is about 7.24, plus 2 gives about 9.24 percent, a fraction of about 0.0924. Because the fraction is now above 0, the primary tint is composited as well. Second, a child at 4 px inside the same parent. Today that is 2 dp: log1p(2) is about 1.0986, which gives about 6.94 percent. With the parent included it is 12 px, or 6 dp: log1p(6) is about 1.9459, which gives about 10.76 percent.

No other part of the class has to change. I add imports for `android.view.View` and `android.view.ViewParent`, which belong to the same platform the class already draws `Context` and `Color` from. I widen the class javadoc to say that ancestors can be taken into account. As far as I know no code calls this class yet, so nothing depends on the new overload. The existing signature keeps working and returns the same values as before.

A test should pin down several things. The three-argument overload with `null` must match the two-argument result. A child at elevation 0 inside an elevated parent must get the tint that the parent's elevation alone gives. The walk must sum two levels of ancestors and stop at a non-view parent. The translation Z of a parent must have no effect on the result. A translucent surface must keep its original alpha on the nested path too. A non-surface color must come back unchanged no matter how high its ancestors sit.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import colors.ColorOps;
 import flags.ThemeFlags;
 import themeutil.ThemeValues;
 
 /**
- * Tints surface colors with an overlay whose strength depends on the elevation.
+ * Tints surface colors with an overlay whose strength depends on the elevation. Views nested
+ * inside elevated parents can have the elevation of their ancestors taken into account, so a
+ * surface sitting on a raised container is tinted as if it were raised by the same amount.
  */
 public final class ElevationOverlay {
 
@@ -33,6 +37,9 @@
   /**
    * Returns the given color with the elevation overlay applied, or the color unchanged when the
    * overlay is disabled or the color is not the surface color.
+   *
+   * <p>The elevation is in pixels and is used as given; the elevation of any parent views is not
+   * included. Use {@link #applyOverlay(int, float, View)} for views nested in elevated parents.
    */
   public final int applyOverlay(
       int color,
@@ -63,6 +70,43 @@
     return ColorOps.setAlpha(elevatedSurfaceColor, backgroundAlpha);
   }
 
+  /**
+   * Returns the given color with the elevation overlay applied, adding the elevation of all
+   * ancestors of {@code overlayView} to {@code elevation}. A {@code null} view adds nothing.
+   */
+  public final int applyOverlay(int color, float elevation, View overlayView) {
+    return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the elevation of the view plus the elevation of all of its ancestors, in pixels.
+   */
+  public float getAbsoluteElevation(View view) {
+    if (view == null) {
+      return 0;
+    }
+    return view.getElevation() + getParentAbsoluteElevation(view);
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the view, in pixels. Only the resting
+   * elevation counts; the translation Z used by animations is left out so the tint does not
+   * flicker while a parent animates.
+   */
+  public float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    // The walk stops at the first parent that is not a view, such as the view root.
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private float getOverlayAlphaFraction(float elevation) {
     // A zero or negative elevation, or an unknown density, gives no overlay.
     if (density <= 0 || elevation <= 0) {
